The inline reply box under a comment sends whatever is typed, even an empty or one-character reply, because only the reply dialog checks the length. Both reply paths should follow the same rule: at least two characters after trimming, otherwise show the toast and send nothing.

There are two ways to answer a comment. One is the reply dialog opened from the more menu. Its positive button trims the input and only calls processForRegistReplyComment when the length is above 1. Otherwise it shows the "두 글자 이상 입력하세요." toast. The other is the inline reply row. Its submitReplyClickListener trims the text and always forwards it to processForRegistReplyComment. The editor's send action reuses that listener. The comment above the listener even says no minimum length is checked there. Tapping the submit button on an empty box therefore sends an empty reply to the activity. That is almost certainly not intended, given that the dialog rejects it.

I could copy the if/else from the dialog into the inline listener. Then the rule and the toast text would live in two places and could drift apart again. Instead I'll put the check in one private method that takes the trimmed text and the parent commentSrl. It either forwards to the activity or shows the toast. The dialog's positive button and the inline listener both call it, so the two paths cannot disagree. The helper goes at the end of the class next to showReplyCommentDialog. The listener's comment needs fixing, because the "unlike the dialog path" remark becomes false.

Behaviour of the dialog itself does not change. It still closes on either button, and the comment above its check still holds. On the inline path, rejected text simply stays in the EditText because nothing clears it, which is friendlier than the dialog. The editor action still returns true for IME_ACTION_SEND whether or not the reply was accepted. That is fine, since the send action has been handled either way.

For example, a blank inline box gives an empty string after trimming. Today that is sent with the row's commentSrl. Afterwards only the toast appears. Typing "a" behaves the same way. Typing " ok " trims to "ok", which has length 2 and is sent on both paths, as before. A test should check that one-character and blank input never reach processForRegistReplyComment from either path, and that two characters do.

@@ -231,14 +231,14 @@
         final Button replyCommentSubmitButton = (Button)v.findViewById(R.id.replyCommentSubmitButton);
 
         // Sends the trimmed inline reply with this row's commentSrl; the id check lets the editor
-        // action below reuse it by passing the submit button as the view. Unlike the dialog path,
-        // no minimum length is checked here.
+        // action below reuse it by passing the submit button as the view. Like the dialog path,
+        // it applies the two-character minimum, and rejected text stays in the edit text.
         final View.OnClickListener submitReplyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(v.getId() == R.id.replyCommentSubmitButton) {
                     final String replyString = replyCommentEditText.getText().toString().trim();
-                    ((AniinfoDetailActivity)baseContext).processForRegistReplyComment(replyString, docInfo.commentSrl);
+                    registReplyComment(replyString, docInfo.commentSrl);
                 }
             }
         };
@@ -384,13 +384,7 @@
                 // At least two characters are required after trimming: "a" is rejected with a
                 // toast, while "ok" is sent. The dialog closes either way, so rejected text is
                 // lost.
-                if(inputString.length() > 1) {
-                    ((AniinfoDetailActivity)baseContext).processForRegistReplyComment(inputString, commentSrl);
-
-                }
-                else {
-                    CompUtil.showToast(baseContext, "두 글자 이상 입력하세요.");
-                }
+                registReplyComment(inputString, commentSrl);
             }
         });
 
@@ -407,4 +401,17 @@
         wmlp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         alertDialog.show();
     }
+
+    /**
+     * Shared by the inline reply and the reply dialog: sends the trimmed reply for commentSrl when
+     * it has at least two characters, otherwise shows a toast and sends nothing.
+     */
+    private void registReplyComment(String replyString, String commentSrl) {
+        if(replyString.length() > 1) {
+            ((AniinfoDetailActivity)baseContext).processForRegistReplyComment(replyString, commentSrl);
+        }
+        else {
+            CompUtil.showToast(baseContext, "두 글자 이상 입력하세요.");
+        }
+    }
 }
